The request config only takes url parameters and the request body as ready-made strings. Every caller that sends a query or a form has to join name=value pairs and URL-encode them by hand, which is easy to get wrong: a value holding a space, "&" or non-ASCII text breaks the request. There is also no way to drop url parameters once set when a config is reused. I want a supported way to add url parameters and form fields one pair at a time. They should be encoded with the config's encoding and join any raw string already set. Form requests should get a sensible content type when none was chosen.

Today the config holds `urlParams` and `bodyParams` as plain strings. `setUrlParams` stores whatever non-null string it is given, and the field comment says the string is appended after a "?" when the url is built. `setBodyParams` likewise stores the body verbatim. Nothing in the class knows about individual parameters. The parameter string is probably passed through unencoded when the url is built, and the body is only turned into bytes with `getEncoding()` before writing. So the caller has to do the escaping.

That is the gap. A caller wanting `q` = "a b&c" has to know that the value must become "a+b%26c". If they pass it raw, the server sees two parameters, `q=a b` and `c`. The same applies to form bodies. The config already carries an `encoding`, default "UTF-8", and that is the natural charset for the escaping. Callers should not need to repeat it.

A second, smaller gap follows from `setUrlParams`. Its own comment says a null value is ignored and cannot clear the params once set. An empty string only works as a clear because the url builder skips empty params. If parameters are going to be accumulated pair by pair, reusing a config needs an honest way to start over.

I want incremental adders that do the encoding and joining inside the config. One adds a single url pair, one adds every entry of a map, and one clears the url params. There are matching adders for form fields in the body. They all share one private join helper and one private encode helper. `URLEncoder.encode(String, String)` from the standard library does exactly the form-style escaping: spaces become "+" and reserved characters become percent escapes in the given charset. Servers accept that both in query strings and in application/x-www-form-urlencoded bodies, so one encoder serves both.

I considered keeping a structured map of parameters and rendering it lazily in `getUrlParams`. The existing shape argues against that. `getUrlParams` and `getBodyParams` return plain strings that other code reads directly, and `setUrlParams(query)` and `setBodyParams(body)` are used with whole prebuilt strings. A second source of truth would have to be merged with the raw string on every read, and `toString` and the copy constructor would need to learn about it. Appending to the existing string keeps one field and keeps every current reader unchanged. A raw query set first is simply extended. For example, with `urlParams` = "page=1", adding `q` = "a b&c" gives "page=1&q=a+b%26c". Under the present code the only option is for the caller to build that string themselves.

Joining needs care. If the existing string is null or empty, the new pair stands alone, so a fresh config plus `q` = "x" gives "q=x". Otherwise an "&" goes between the old string and the new pair, unless the old string already ends with "&". That avoids "a=1&&q=x" when someone has set a trailing separator by hand. A null value renders as "name=". That keeps the pair well-formed and matches how most servers read an empty value. A null or empty name is dropped silently, which mirrors `putHeader`, where `TextUtils.isEmpty(name)` returns early.

Repeated names are appended, not replaced. Query strings legitimately repeat keys for list values, and replacing would mean parsing the existing raw string, which the class has no business doing. That is also why I call these adders rather than puts, so nobody expects map semantics. The map overload iterates `entrySet()` in the map's own order. A `HashMap` gives no order, so the javadoc points to `LinkedHashMap` for callers who care. A null or empty map is a no-op, in the same spirit as the null checks already in the setters.

Encoding happens at add time with the current `encoding`. If the caller changes the encoding afterwards, pairs already added stay encoded with the old charset. I document this rather than re-encode, because re-encoding would need the raw pairs kept around, which brings back the second source of truth. The encode helper catches `UnsupportedEncodingException` and rethrows it as an `IllegalArgumentException` naming the charset. The setters otherwise fail quietly, but here there is no sensible fallback. Silently switching charsets would send bytes the server does not expect, and the body write would fail on the same name later anyway. Failing at the add call points at the cause.

For body fields there is one extra behaviour. When `contentType` is null or empty, adding a form field sets it to "application/x-www-form-urlencoded; charset=" followed by the encoding. For instance, with the default encoding and no content type, adding `name` = "é" gives the body "name=%C3%A9" and the content type "application/x-www-form-urlencoded; charset=UTF-8". A content type that is already set is never overwritten, so a caller who set JSON keeps JSON. If such a caller mixes a JSON body with form fields, they get the JSON string followed by "&" and the pair. That is their own doing, and I note the join rule in the javadoc rather than trying to detect it. The adders do not touch `method`. The body is still not sent on GET, and the javadoc says so, because a form field added to a GET config would otherwise look like it was lost.

The content type default is the only visible change for a caller who uses the new adders and nothing else. Callers that only use `setBodyParams`, `setUrlParams` and `setContentType` see exactly today's results. One caller sets "application/json;charset=UTF-8" explicitly and another passes its own query and body strings, and both behave as before. `setUrlParams(null)` stays ignored. The clear method is the explicit way to drop params and simply nulls the field, which the url builder already treats as "no params".

A few comments need adjusting so they stay true. The field comments for `urlParams` and `bodyParams` should mention that the adders extend these strings. The `setEncoding` comment says null or empty is ignored so that `body.getBytes(encoding)` always gets a charset name. It now also feeds the URL encoding, so that sentence should say both. The setter javadoc for the content type should mention the form default. The copy constructor comment says headers are shared. I add that the params are immutable strings, so adding to the copy leaves the original alone, which is a real difference from `putHeader` on a copy.

For the private constant with the form media type, I keep it private. Nobody outside needs it, and a public constant would become something others rely on.

A test should pin down several things. Adding `q` = "a b&c" to an empty config yields "q=a+b%26c". Adding to "page=1" yields "page=1&q=a+b%26c", and adding to "page=1&" yields the same without a doubled separator. A null value yields "q=", and an empty or null name leaves `urlParams` unchanged. A `LinkedHashMap` of two entries comes out in insertion order. Clearing makes `getUrlParams()` null. For the body, the first field sets the form content type with the current charset, and a preset JSON content type survives. An encoding like "ISO-8859-1" changes the escapes, so "é" becomes "%E9". An unsupported charset name makes the add call throw `IllegalArgumentException`. Finally, adding to a copy made with the copy constructor must not change the original's `urlParams`.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,15 +23,24 @@
     public static final int DEFAULT_READ_TIMEOUT = 15000;
 
     /**
+     * Content type set by addBodyParam when none has been set yet; the charset that follows it is
+     * the encoding at that moment.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * The url stays null until setUrl gets a non-null value, and request() returns null while it
      * is null or empty.
      */
     private String url;// Request url.
     /**
      * Appended after a "?" by RequestUtil.buildUrl; no "?" is added when the url already ends with
-     * one.
+     * one. addUrlParam extends this string with URL-encoded name=value pairs joined by "&amp;".
      */
     private String urlParams;// Parameter of request url, will build the url if not null: url?urlParams.
+    /**
+     * Sent as it is; addBodyParam extends it with URL-encoded form fields joined by "&amp;".
+     */
     private String bodyParams;// Request body, not used on method GET.
     private String tid;// Transaction ID.
     private String encoding = "UTF-8";
@@ -107,6 +118,50 @@
     }
 
     /**
+     * Append one url parameter as name=value, both URL-encoded with {@link #getEncoding()}.
+     * <p>
+     * The pair is joined to any existing urlParams with "&amp;", so a raw query set by
+     * {@link #setUrlParams(String)} is kept. A repeated name is appended again rather than
+     * replaced. A null value gives "name=". A null or empty name is dropped.
+     * <p>
+     * Encoding happens now, so changing the encoding later does not re-encode pairs already added.
+     *
+     * @param name  parameter name
+     * @param value parameter value, may be null
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public void addUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.urlParams = appendParam(urlParams, name, value);
+    }
+
+    /**
+     * Append every entry of the map as url parameters, in the map's iteration order; use a
+     * LinkedHashMap when the order matters. A null or empty map changes nothing.
+     *
+     * @param params parameter names and values
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public void addUrlParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remove all url parameters, so the url is used as it is. setUrlParams(null) is ignored, so
+     * this is the way to drop parameters when a config is reused.
+     */
+    public void clearUrlParams() {
+        this.urlParams = null;
+    }
+
+    /**
      * Request body, not used on method GET.
      */
     public String getBodyParams() {
@@ -121,6 +176,45 @@
     }
 
     /**
+     * Append one form field to the request body as name=value, both URL-encoded with
+     * {@link #getEncoding()}, for application/x-www-form-urlencoded requests.
+     * <p>
+     * Fields are joined to any existing body with "&amp;". When no content type has been set yet,
+     * it becomes "application/x-www-form-urlencoded; charset=" followed by the encoding; a content
+     * type that is already set is left alone. A null value gives "name=". A null or empty name is
+     * dropped. The body is still not sent on method GET.
+     *
+     * @param name  field name
+     * @param value field value, may be null
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public void addBodyParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.bodyParams = appendParam(bodyParams, name, value);
+        if (TextUtils.isEmpty(contentType)) {
+            this.contentType = FORM_CONTENT_TYPE + "; charset=" + encoding;
+        }
+    }
+
+    /**
+     * Append every entry of the map as form fields, in the map's iteration order; use a
+     * LinkedHashMap when the order matters. A null or empty map changes nothing.
+     *
+     * @param params field names and values
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public void addBodyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addBodyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Default UTF-8.
      */
     public String getEncoding() {
@@ -132,7 +226,8 @@
      */
     public void setEncoding(String encoding) {
         // Null or empty is ignored, so the encoding is never empty and body.getBytes(encoding)
-        // always gets a charset name.
+        // always gets a charset name. The same name is used to URL-encode params when they are
+        // added, so set it before adding params.
         if (TextUtils.isEmpty(encoding)) {
             return;
         }
@@ -148,6 +243,9 @@
 
     /**
      * For example: application/json; charset=utf-8
+     * <p>
+     * If still empty when a form field is added, it is set to the form url-encoded type with the
+     * current encoding as charset.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -243,7 +341,39 @@
     }
 
     /**
+     * Join an encoded name=value pair to existing params with "&amp;", without doubling a trailing
+     * "&amp;". A null value gives "name=".
+     */
+    private String appendParam(String params, String name, String value) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(params)) {
+            builder.append(params);
+            if (!params.endsWith("&")) {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(name)).append('=');
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encode with the configured encoding. An encoding the platform does not support fails
+     * here instead of later when the body is written.
+     */
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+        }
+    }
+
+    /**
      * Shallow copy: the headers map is shared, so putHeader on either config changes both.
+     * Url and body params are strings, so adding params to the copy leaves the original alone.
      */
     public RequestConfig(RequestConfig copy) {
         this.url = copy.url;
